The QR scanner keeps scanning until the user backs out. A caller that uses it for a quick check-in or pairing flow has no way to say "give up after a while". The screen can stay open with the camera running indefinitely when the code is damaged or missing. Callers should be able to pass an optional time limit in milliseconds. When nothing has been read within that time, the screen should close with a cancelled result that says it timed out, so the caller can tell this apart from the user pressing back. Callers that pass nothing must behave exactly as today.

Today the activity has only three ways out. A successful decode sets RESULT_OK with the text under "result" and finishes. The other ways are the user leaving, or a camera that cannot be opened. The decode loop itself never ends. Every decode_failed message on the main handler asks the camera, while it is still open, for one more one-shot frame, so a preview with no readable code in it spins forever and holds the camera the whole time. No state tracks how long the screen has been scanning, and nothing in the intent is read at all.

What I want is an opt-in limit supplied by the caller. The natural carrier is an intent extra, because callers already start this screen with an Intent. One caller builds it as new Intent(activity, CaptureActivity.class), and the test builds the activity through Robolectric from an intent. I will expose two public string constants so callers do not hard-code keys. "timeout_ms" is the input, read as a long. "timed_out" is the output, a boolean set on the result intent. If the extra is absent or not positive, no timer exists, so both of those existing callers keep their current behaviour.

The timer belongs on the main-thread handler, not the decode thread. The outcome of a timeout is setResult and finish, which are main-thread operations. The decode_succeeded branch already runs there, so success and timeout are serialised on one looper and cannot interleave mid-way. I use a Runnable posted with postDelayed and not a new message id. The message ids here come from the R.id resources, and a new id would need a resource change outside this class. A Runnable posted to the existing handler does not go through handleMessage, so it cannot be confused with the decode branches.

Where the timer starts and stops is the main design question. The camera is opened in onResume and released in onPause, so "time spent scanning" is naturally the foreground interval. I schedule the runnable at the end of onResume, after the camera opened successfully. I cancel it in onPause next to the camera release. If Camera.open fails, onResume already shows the toast and finishes before reaching that point, so no timer is posted for a screen that is closing anyway. Before posting I also call removeCallbacks, so a resume can never stack two pending timeouts.

One alternative is to remember a deadline and resume with the remaining time after a pause. I decided against it. While paused the camera is released and nothing is scanned. If a user takes a phone call and comes back, giving them the full window again matches what they see: a fresh camera preview. So each return to the foreground restarts the full limit, and the field comment says so.

The runnable body calls a small method that first checks isFinishing(). If the screen is already closing, for instance because a success was just handled, it does nothing. Otherwise it builds a result intent with "timed_out" set to true, sets RESULT_CANCELED with it, shows a short toast in the same style as the existing "无法打开相机" message, and finishes. The toast tells the user why the screen vanished. Without it, a timeout would look like a crash.

The mirror race needs a guard in the decode_succeeded branch. Suppose a decode is in flight on the background thread when the timeout fires. The timeout finishes with RESULT_CANCELED, and a moment later a decode_succeeded message reaches the main handler. Today that branch unconditionally overwrites the result with RESULT_OK and calls finish again. Once a timeout has already reported failure, it would be odd for the caller to end up with a success depending on timing. So that branch now returns early when isFinishing() is true. Without a timeout, only one frame is ever in flight and success is the only path that finishes from this branch. The guard therefore changes nothing for callers that do not opt in. Back presses end the screen through the activity itself, and a late success after that was never meant to count either.

The decode_failed branch needs no change. After a timeout, a late failure may still request another one-shot frame, because the camera is only nulled in onPause. That frame goes to the decode thread and produces another message that is either ignored or harmless once the activity stops. onDestroy still posts quit to the decode thread as before. The existing null check on camera in that branch continues to cover the window after onPause.

Here is a concrete case. A caller puts 15000L under "timeout_ms" and points the camera at a blank wall. Under the present lines, the activity stays open, decode_failed keeps re-arming the one-shot callback, and the caller's onActivityResult is not called until the user presses back, with RESULT_CANCELED and a null intent. Under the new lines, fifteen seconds after onResume the runnable runs. The caller receives RESULT_CANCELED with an intent whose "timed_out" extra is true, and the user sees the timeout toast. If the code is read at second three, success wins as before: RESULT_OK, "result" holds the text, and onPause then removes the pending runnable.

In a second case the caller passes nothing, as both existing callers do. getLongExtra returns the default of 0, the positive check fails, nothing is posted, removeCallbacks in onPause is a no-op, and the flow is identical to today. A caller who passes the value as an int rather than a long gets the default too, because getLongExtra does not widen it. That is the one sharp edge. The constant's Javadoc states that the value is a long in milliseconds.

I read the extra once in onCreate and store it in a field, not in every onResume. The intent does not change over the activity's life unless someone overrides onNewIntent, which this class does not. The header comment and the class Javadoc describe the screen's exits, so both get a sentence about the optional limit. The onPause comment only explains clearing the preview callback, so I add one line there about cancelling the timer.

For tests, the existing Robolectric setup is a good base. One case should start the activity with "timeout_ms" set. It should advance the main looper clock past the limit, probably through the Robolectric looper shadow's idle-for call. Then it should assert that the activity is finishing, that the shadow result code is RESULT_CANCELED, and that the result intent carries "timed_out" as true. A second case should start without the extra, idle the looper well past any plausible limit, and assert the activity is not finishing. A third case should pause and resume partway through and check that the timeout is measured from the resume. Whether Robolectric's camera shadow opens successfully in these tests still has to be checked against the existing test's assumptions, but it presumably does, since that test already sets the activity up.

@@ -5,7 +5,9 @@
  * the main-thread handler. On failure it asks the camera for one more frame. On success it returns
  * the text under "result" with RESULT_OK and finishes. The camera is opened in onResume and
  * released in onPause, and hasSurface records whether the surface exists, so preview starts only
- * once both camera and surface are ready.
+ * once both camera and surface are ready. A caller may pass a time limit in milliseconds under
+ * "timeout_ms"; when nothing is read within that time in the foreground, the activity finishes
+ * with RESULT_CANCELED and "timed_out" set to true on the result intent.
  */
 package com.zenbelor.activityo;
 
@@ -29,6 +31,7 @@
 
 /**
  * 功能：扫描二维码。相机预览帧交给解码线程，解出后以 "result" 返回给调用页面
+ * 可选超时：调用方传入 EXTRA_TIMEOUT（毫秒），超时未识别则以 RESULT_CANCELED 返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
 
@@ -44,11 +47,34 @@
 	private Handler decodeHandler;
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/**
+	 * Optional input extra: the scan time limit in milliseconds, passed as a long. A missing or
+	 * non-positive value means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout_ms";
+	/**
+	 * Output extra set to true on the RESULT_CANCELED intent when the time limit ran out.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	/**
+	 * Read once in onCreate. The limit is counted from each onResume, so returning to the screen
+	 * starts the full limit again.
+	 */
+	private long timeoutMillis;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		handler = new Handler(this);
+		timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Both handlers use this class as their callback. Which thread runs a message depends on
@@ -79,10 +105,18 @@
 		if (hasSurface) {
 			startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
 		}
+		// The time limit runs on the main handler, the same looper as decode_succeeded, so a
+		// success and a timeout never interleave.
+		if (timeoutMillis > 0) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// No scanning happens while paused, so the time limit stops here and restarts in onResume.
+		handler.removeCallbacks(timeoutRunnable);
 		if (camera != null) {
 			// The callback is cleared before release so that no frame is delivered from a camera
 			// that has already been released.
@@ -152,6 +186,11 @@
 				handler.obtainMessage(R.id.decode_failed).sendToTarget();
 			}
 		} else if (msg.what == R.id.decode_succeeded) {
+			// A decode that finishes after the time limit has already closed the screen does not
+			// replace the cancelled result.
+			if (isFinishing()) {
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("result", (String) msg.obj);
 			setResult(RESULT_OK, intent);
@@ -169,6 +208,20 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the main thread when the time limit passes with no code read.
+	 */
+	void onScanTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, intent);
+		Toast.makeText(this, "扫描超时", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Guards against a second surfaceCreated starting the preview twice.
